When a value stored by one of the constructors does not match what `invoke` expects, the failure is a bare ClassCastException or NullPointerException from inside the composable body. It says nothing about which kind was built or which field was wrong. This can happen with the kind 0 callbacks, an addon list holding something other than installed addons, or a source-id state holding a non-string. Such failures should say which kind and field are at fault and what type was found. A null selection or addon list should also say what to pass instead.

This class picks one of three bodies by `kind`. Each constructor stores its arguments in four untyped Object fields, and `invoke` casts them back with plain Java casts: `(PodcastShow) first`, `(String) first`, `(List) third`, `(MutableState2) third`, and so on. When a cast fails, the only signal is the JVM's ClassCastException, which names two classes but not the kind, the field or what the field is for. Since all three kinds share the same four positions with different meanings, that message sends a reader back into the constructors to work out which slot went wrong.

The typed constructors do most of the work, so most mismatches cannot happen through them. There are still real gaps. The kind 0 constructor takes a `PodcastsModel` as third, but the branch casts it to `PodcastCallbacks`, as the constructor's own doc says. The kind 1 constructor takes a raw `List`, and the loop casts it to `Iterable<InstalledAddon>`, so any element of the wrong type fails at the loop head. A null element passes the cast and then fails on `addon.getManifest()`. In kind 2 the state holder is typed, but its value is cast to `String` only inside the icon block. A holder that ends up carrying some other value fails there with a plain cast error.

Null values are a second weak spot. In kind 1, a null `first` fails on `selectedSource.length()` and a null `third` fails when the for-each starts. Both are bare NullPointerExceptions raised after the column and header nodes have already been emitted. The doc says an empty selection means automatic, so the useful message is to pass an empty string.

My approach is a small private static helper. It takes the kind, a role string such as "third (installed addons)", the value and the expected class. It returns the value typed when it is null or an instance of the class. Otherwise it throws an IllegalStateException saying "PlaybackSourceContent kind N expects ROLE to be TYPE but got ACTUAL". Null passing through matters: a plain cast lets null through, and I do not want the helper to reject values that work today. For example, kind 2 may probably carry a null addon that `SourcePickerUi.sourceIcon` accepts. Every cast of the four Object fields in the three branches goes through the helper, so each mismatch now names its kind and field.

I considered checking types in the constructors instead. The constructors are already typed, though, and the mismatches that remain come from the meaning of each slot in `invoke`: a `PodcastsModel` that must also be a callbacks object, list contents, and a state's value. The constructors cannot see those without duplicating the branch logic. Checking at the point of use keeps each check next to the cast it replaces. Throwing IllegalStateException rather than a custom exception keeps to the standard library and fits the situation: the object was built in a state its own `invoke` cannot handle.

For kind 1, I add two explicit null checks after the typed reads, one for the selected id and one for the list. Each message says what to pass instead: an empty string for the automatic source, an empty list when nothing is installed. These now fail before any node is emitted, instead of partway through the layout.

The addon loop changes from a cast-typed for-each to a loop over Object entries with an index counter. Each entry is checked with `instanceof InstalledAddon`, which also catches null. The message names the position, like "third[0]", and the actual class, or "null". The row building that follows is unchanged; `addon` is the same value it was before, just obtained through an explicit cast after the check.

For kind 2's icon block, I read `selectedSource.getValue()` into a local once. If it is non-null and not a String, I throw with the actual class. Otherwise I compare it to "provider:am" as before. Null still compares unequal and still falls through to the addon icon. I reword the comment above the block, because its claim that a non-String "would fail here" now describes a reported error rather than a crash.

Two examples. First, a kind 2 instance with `flag` set and a state holding the Integer 3: today the body fails with "java.lang.Integer cannot be cast to java.lang.String". Afterwards it fails with "PlaybackSourceContent kind 2 expects the selected source state to hold a String id but it holds java.lang.Integer". Second, a kind 1 instance whose list is ["x"]: today the loop head throws a ClassCastException naming String and InstalledAddon. Afterwards it throws "PlaybackSourceContent kind 1 expects third[0] to be an InstalledAddon but got java.lang.String". With the list [null], today's NullPointerException from `getManifest` becomes "... third[0] to be an InstalledAddon but got null".

A caller would notice that these failures are now IllegalStateException instead of ClassCastException or NullPointerException. Nothing should rely on catching those around a composable body, but it is the one visible difference. Correctly typed inputs take the same path, with the same composer calls in the same order, and return `unit` or the header's result as before. The kind 0 branch now reads its four values into typed locals before constructing `PodcastShowHeader`. Those locals are wrapped in braces so the case has its own scope, like the other two.

Some comments need updating. The class doc says fields "are cast back inside invoke"; it should say they are checked and what happens on a mismatch. The kind 0 constructor doc says the third value "is cast to PodcastCallbacks there"; it should say `invoke` checks it first. The comment above the source-icon condition changes as described. I place the helper just before the kind 0 constructor so it sits with the other members below `invoke`.

Tests should cover several things. Well-typed instances of each kind compose as before. A kind 1 instance with a null id, a null list, a non-addon element and a null element each produce the stated messages with the right index. A kind 2 holder with a non-String value is reported, while a null value still shows the addon icon. A kind 0 instance whose third value is not a `PodcastCallbacks` fails with a message naming "third (podcast callbacks)".

@@ -3,8 +3,10 @@
  * hands everything to PodcastShowHeader. Kind 1 lays out a source picker sheet with a header, an
  * automatic option, an optional music-addon option and one row per installed addon. Any other kind
  * lays out a search row with a hint text and, when flag is set, a clickable icon of the chosen
- * source. The four Object fields hold different values for each kind and are cast back inside
- * invoke, so a constructor and its branch must agree on what sits in each position.
+ * source. The four Object fields hold different values for each kind and are checked and cast back
+ * inside invoke, so a constructor and its branch must agree on what sits in each position; when
+ * they do not, invoke throws an IllegalStateException naming the kind, the field and the type it
+ * found instead of failing with a bare cast or null error.
  */
 package unnamed;
 
@@ -60,14 +62,27 @@
       boolean flag = this.flag;
       Object first = this.first;
       switch (kind) {
-      case 0:
-         return new PodcastShowHeader((PodcastShow) first, (Context) second, (PodcastCallbacks) third, (MutableState2) fourth, flag).invoke(receiver, composerArg, changedArg);
+      case 0: {
+         PodcastShow show = expect(kind, "first (podcast show)", first, PodcastShow.class);
+         Context context = expect(kind, "second (context)", second, Context.class);
+         PodcastCallbacks callbacks = expect(kind, "third (podcast callbacks)", third, PodcastCallbacks.class);
+         MutableState2 headerState = expect(kind, "fourth (header state)", fourth, MutableState2.class);
+         return new PodcastShowHeader(show, context, callbacks, headerState, flag).invoke(receiver, composerArg, changedArg);
+      }
       case 1: {
          // Playback source picker: automatic, music addon and installed addons
-         String selectedSource = (String) first;
-         Function1 onSelect = (Function1) second;
-         Iterable addons = (List) third;
-         Function0 onClose = (Function0) fourth;
+         String selectedSource = expect(kind, "first (selected source id)", first, String.class);
+         Function1 onSelect = expect(kind, "second (selection callback)", second, Function1.class);
+         Iterable addons = expect(kind, "third (installed addons)", third, List.class);
+         Function0 onClose = expect(kind, "fourth (close callback)", fourth, Function0.class);
+         // A null id or list would otherwise only surface as a bare NullPointerException partway
+         // through the layout below, so both are rejected here with a message saying what to pass.
+         if (selectedSource == null) {
+            throw new IllegalStateException("PlaybackSourceContent kind 1 needs a selected source id; pass an empty string for the automatic source");
+         }
+         if (addons == null) {
+            throw new IllegalStateException("PlaybackSourceContent kind 1 needs a list of installed addons; pass an empty list when none are installed");
+         }
          qi1 composer = (qi1) composerArg;
          int changed = (Integer) changedArg;
          // The low changed bits decide whether the body runs; for example changed 16 gives 16 &
@@ -169,7 +184,16 @@
             // One row is added per addon, in list order; with an empty list only the automatic row
             // and, if flag is set, the music row appear. A row counts as selected when its addon
             // id equals selectedSource, so two addons sharing an id would both show as selected.
-            for (InstalledAddon addon : (Iterable<InstalledAddon>) addons) {
+            int addonIndex = 0;
+            for (Object entry : addons) {
+               // Each entry is checked before use, so a wrong element type or a null entry reports
+               // its position instead of failing inside the row.
+               if (!(entry instanceof InstalledAddon)) {
+                  throw new IllegalStateException("PlaybackSourceContent kind 1 expects third[" + addonIndex + "] to be an InstalledAddon but got "
+                        + (entry == null ? "null" : entry.getClass().getName()));
+               }
+               InstalledAddon addon = (InstalledAddon) entry;
+               addonIndex++;
                String name = addon.getManifest().getName();
                boolean selected = selectedSource.equals(addon.getId());
                af1 addonIcon = ComposableLambda3.composableLambda(1965934342, new InstalledAddonRenderer(addon, 1), composer);
@@ -192,12 +216,12 @@
       }
       default: {
          // Search bar with the icon of the selected source
-         TabNavigationState navigation = (TabNavigationState) first;
+         TabNavigationState navigation = expect(kind, "first (tab navigation)", first, TabNavigationState.class);
          // Here fourth is the toggle state, second the addon and third the selected-source holder,
          // which matches the kind 2 constructor's order.
-         MutableState2 toggleState = (MutableState2) fourth;
-         InstalledAddon addon = (InstalledAddon) second;
-         StateHolder3 selectedSource = (MutableState2) third;
+         MutableState2 toggleState = expect(kind, "fourth (toggle state)", fourth, MutableState2.class);
+         InstalledAddon addon = expect(kind, "second (installed addon)", second, InstalledAddon.class);
+         StateHolder3 selectedSource = expect(kind, "third (selected source state)", third, MutableState2.class);
          qi1 composer = (qi1) composerArg;
          int changed = (Integer) changedArg;
          boolean shouldRender = (changed & 0x11) != 16;
@@ -269,10 +293,15 @@
                NodeUpdater.set(composer, localsSetter, iconLocals);
                NodeUpdates.updateKeyHash(iconKeyHash, composer, hashSetter, composer, childrenUpdate);
                NodeUpdater.set(composer, modifierSetter, iconMaterialized);
-               // The holder's value is cast to String, so a non-String value would fail here;
-               // "provider:am" shows the music logo tinted with a fixed color, and any other id
-               // shows the addon's own icon.
-               if (Intrinsics.areEqual((String) selectedSource.getValue(), "provider:am")) {
+               // The holder must carry a String id or null; anything else is reported with its
+               // type. "provider:am" shows the music logo tinted with a fixed color, and any other
+               // id, including null, shows the addon's own icon.
+               Object sourceValue = selectedSource.getValue();
+               if (sourceValue != null && !(sourceValue instanceof String)) {
+                  throw new IllegalStateException("PlaybackSourceContent kind 2 expects the selected source state to hold a String id but it holds "
+                        + sourceValue.getClass().getName());
+               }
+               if (Intrinsics.areEqual((String) sourceValue, "provider:am")) {
                   composer.c0(-1920599346);
                   SourcePickerUi.sourceIcon(null, 32.0F, PlaceholderScreen.musicLogo(), ObjectUtils.toColor(4293675161L), composer, 3126, 0);
                   composer.q(false);
@@ -297,8 +326,21 @@
    }
 
    /**
-    * Kind 0 constructor: its values are only forwarded to PodcastShowHeader, and the third value
-    * is cast to PodcastCallbacks there.
+    * Returns value as type, or throws an IllegalStateException naming the kind, the field role and
+    * the type found when a constructor stored something else. Null passes through, as a plain cast
+    * would let it.
+    */
+   private static <T> T expect(int kind, String role, Object value, Class<T> type) {
+      if (value == null || type.isInstance(value)) {
+         return type.cast(value);
+      }
+      throw new IllegalStateException("PlaybackSourceContent kind " + kind + " expects " + role + " to be " + type.getName() + " but got "
+            + value.getClass().getName());
+   }
+
+   /**
+    * Kind 0 constructor: its values are only forwarded to PodcastShowHeader; invoke checks each one
+    * first and reports a third value that is not a PodcastCallbacks by field and type.
     */
    public PlaybackSourceContent(PodcastShow first, Context second, PodcastsModel third, MutableState2 fourth, boolean flag) {
       super();
